The icon download path has only one test, and that test builds its own local server inline. Nothing checks that a message still shows when its icon cannot be used: the server returns an error, or it returns bytes that are not an image. Nothing checks that the default style uses a downloaded large icon either. A broken icon address should never cost a user the notification, so these cases deserve coverage. Serving a test icon should take one line per test, with the status and content chosen per case, and no copied server boilerplate.

Today the only test of icon downloading is downloadsIconAndShowsImageOnlyStyle. It draws a 7 by 5 BufferedImage and writes it to PNG bytes with ImageIO. It then creates an HttpServer on an ephemeral localhost port and registers a /icon.png context that always answers 200 with those bytes. After building the URL by hand, it calls showNotificaion with showStyle switched to 1, polls with waitFor until a notification appears, and stops the server in a finally block. All of that setup is hard-wired into one method. The server can only answer 200 with that one PNG.

That leaves the download path covered only on its happy path and only for the image-only style. The failure modes matter more. The icon is fetched in the background and the notification is posted afterwards, as the existing comment says. If the fetch throws or the decode returns nothing, the code probably still has to reach the point where it posts. A bug there would drop the message silently. The user would see nothing, and no display record would be written. messageWithoutNoticeIconShowsWithDefaultIcons already states that a missing noticeIcon object must not stop the message from being shown. An icon URL that leads nowhere useful deserves the same promise. Today nothing pins it down.

The default style, showStyle 0, is also never combined with an icon URL. The first test uses message(EXT) with empty smallIcon and largeIcon fields. So nothing shows that a downloaded bitmap reaches the large icon outside the custom layout.

The option I want is a small set of helpers. Tests then pick what the icon server answers instead of copying the server code. serveIcon takes an HTTP status and a body and returns a started HttpServer whose /icon.png context answers with exactly that. A null body means the response carries no content. png(width, height) produces the PNG bytes the existing test made inline. iconUrl(server) formats the localhost address from the bound port. showWithIcon(ext, server) sends the message with that URL, waits for the background post, and stops the server in a finally block. The finally keeps the cleanup guarantee the existing test has, so a failed wait never leaks a listening server into the next test.

I considered a JUnit rule or a field started in setUp and stopped in an @After method. But most tests here never touch the network. Starting a server for each of them would be wasted work, and it would blur which tests depend on it. A per-call helper that owns its own stop is closer to how the existing test already works. It keeps every test self-contained. I also considered passing a callback to customise the exchange. That is more flexible than any case here needs. Status plus bytes covers the success, the error and the garbage-body case.

In serveIcon, a null body goes to sendResponseHeaders with a length of -1, the documented way to say there is no body. Passing 0 would switch the exchange to chunked encoding and still expect a stream to be closed. Otherwise the length is body.length and the bytes are written before exchange.close(). The lambda captures status and body, which are effectively final parameters, so no extra fields are needed.

With those helpers, the existing test shrinks to one showWithIcon call with the showStyle replacement and serveIcon(200, png(7, 5)). Its assertions stay exactly as they are. The large icon must be 7 wide, and the content view layout must be wotui_custom_style. Its comments move up so they still explain the 7 by 5 size, the meaning of showStyle 1 and why the call polls. The input is the same: EXT with showStyle 1 and a 7 by 5 PNG at 200. The expectations are the same as before: a notification whose large icon bitmap has width 7 and whose content view uses the custom layout id.

Three new cases follow. downloadsLargeIconForDefaultStyle sends the unchanged EXT, so showStyle is 0, with a 9 by 4 PNG. It expects the large icon to be 9 wide, the title to read "Title", and "p1" to land in the display record. I pick 9 rather than 7 so this case cannot pass by accident on a leftover value from the other one. It also differs from any default icon the code might fall back to. I do not assert anything about contentView here. For the standard style the builder decides the layout, and the SDK may leave it unset, so a check on it would be brittle and say nothing about our code.

missingIconStillShowsNotification serves status 404 with no body. The download probably fails with an error status or an exception, depending on how the fetch is written. Either way the test expects a notification titled "Title" with text "Desc", and "p1" in the record. undecodableIconStillShowsNotification answers 200, but the body is the UTF-8 bytes of a short plain sentence. The fetch succeeds, and the bitmap decode probably yields null. The expectations are the same as for the 404 case. Together these two split the failure into its two natural halves, the transport and the decode. A regression in either branch then shows up under its own name.

For example, take EXT with a URL whose server returns 404. Before the helpers there is no test, so a dropped notification goes unnoticed. Afterwards waitFor polls until shown() is non-empty, and then the title, text and record are checked. If the code swallowed the message, waitFor would give up and the test would fail. That is the signal I want. With the non-image body, the message text again has to show up unchanged with title "Title" and desc "Desc". I deliberately do not assert on getLargeIcon in the failure cases. Whether the code leaves it null or substitutes an application icon is a design choice this test should not freeze.

Each failure test also checks the display record. The class comment explains that every test runs offline, so each display is written to the record instead of being reported. The notification appearing without "p1" recorded would mean the background branch posts but skips the bookkeeping the synchronous path does. That is a real gap worth catching, and it costs one line per test.

Two imports are needed. java.io.IOException is for the throws clauses of serveIcon and png, because HttpServer.create and ImageIO.write both declare it. java.nio.charset.StandardCharsets turns the junk body into bytes without relying on the platform default charset. BufferedImage, ByteArrayOutputStream, ImageIO, HttpServer and InetSocketAddress are all still used, now inside the helpers, so none of the current imports become stale.

The class comment at the top describes what every test starts with. I extend it with one sentence: icons come from a local server started per test, which can answer with an image, an error status or bytes that are not an image. A reader then knows the network setup before reaching the helpers. No other test changes. showsMessageAsNotificationAndRecordsDisplay, the floating window test, the custom message test and the feedback test keep their bodies and assertions. Nothing is loosened or dropped.

@@ -4,7 +4,8 @@
  * notification is swiped away. Every test starts offline with no record files, so each display is
  * written to the display record instead of being reported. The sample ext sets type 19, showType 0
  * and showStyle 0, with lights and sound on and vibration off. Tests vary it by string
- * replacement.
+ * replacement. Icons come from a local server started per test, which can answer with an image,
+ * with an error status or with bytes that are not an image.
  */
 package com.unicom.push.core.notification;
 
@@ -29,7 +30,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -60,6 +63,43 @@
 
     private List<Notification> shown() {
         return shadowOf(notificationManager).getAllNotifications();
+    }
+
+    // Starts a local server that answers /icon.png with the given status and body. A null body
+    // sends no content at all.
+    private static HttpServer serveIcon(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/icon.png", exchange -> {
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    private static String iconUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/icon.png";
+    }
+
+    // Shows the message with its icon taken from the server, then stops the server. The icon is
+    // fetched in the background and the notification is posted afterwards, hence the polling.
+    private void showWithIcon(String ext, HttpServer server) throws Exception {
+        try {
+            NotificationIntent.showNotificaion(app, message(ext, iconUrl(server)));
+            waitFor(() -> !shown().isEmpty());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -93,34 +133,49 @@
     @Test
     public void downloadsIconAndShowsImageOnlyStyle() throws Exception {
         // A 7 by 5 PNG served from a local server, so a large icon 7 wide shows that the
-        // downloaded bitmap was used.
-        BufferedImage image = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        try {
-            String iconUrl = "http://localhost:" + server.getAddress().getPort() + "/icon.png";
-            // showStyle 1 selects the image-only style, whose content view uses the
-            // wotui_custom_style layout.
-            NotificationIntent.showNotificaion(app, message(EXT.replace("\"showStyle\": \"0\"",
-                    "\"showStyle\": \"1\""), iconUrl));
-            // The icon is fetched in the background and the notification is posted afterwards,
-            // hence the polling.
-            waitFor(() -> !shown().isEmpty());
-        } finally {
-            server.stop(0);
-        }
+        // downloaded bitmap was used. showStyle 1 selects the image-only style, whose content
+        // view uses the wotui_custom_style layout.
+        showWithIcon(EXT.replace("\"showStyle\": \"0\"", "\"showStyle\": \"1\""), serveIcon(200, png(7, 5)));
 
         Notification notification = shown().get(0);
         assertEquals(7, notification.getLargeIcon().getBitmap().getWidth());
         assertEquals(NotificationUtils.getIdByName(app, "wotui_custom_style", "layout"),
                 notification.contentView.getLayoutId());
+    }
+
+    @Test
+    public void downloadsLargeIconForDefaultStyle() throws Exception {
+        // showStyle 0 keeps the standard layout but still takes the downloaded bitmap as the
+        // large icon, here 9 wide to tell it apart from the image-only case.
+        showWithIcon(EXT, serveIcon(200, png(9, 4)));
+
+        Notification notification = shown().get(0);
+        assertEquals(9, notification.getLargeIcon().getBitmap().getWidth());
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("p1", NotificationHelper.readRecord(NotificationHelper.RecordType.NOTIFICATION_DISPLAY));
+    }
+
+    @Test
+    public void missingIconStillShowsNotification() throws Exception {
+        // A 404 leaves no bitmap, but the message must still be shown with its text and recorded.
+        showWithIcon(EXT, serveIcon(404, null));
+
+        Notification notification = shown().get(0);
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Desc", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("p1", NotificationHelper.readRecord(NotificationHelper.RecordType.NOTIFICATION_DISPLAY));
+    }
+
+    @Test
+    public void undecodableIconStillShowsNotification() throws Exception {
+        // The download succeeds but the bytes are not an image, so decoding yields nothing. The
+        // message must still be shown with its text and recorded.
+        showWithIcon(EXT, serveIcon(200, "this is not an image".getBytes(StandardCharsets.UTF_8)));
+
+        Notification notification = shown().get(0);
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Desc", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("p1", NotificationHelper.readRecord(NotificationHelper.RecordType.NOTIFICATION_DISPLAY));
     }
 
     @Test
